The lxjs page goes wrong when its picture data is incomplete. An empty picture list with no text leaves a blank screen instead of the no-data view. A blank thumbnail path still takes up a slot. Tapping a picture fails if the bean has no original-size list, and sends an index past the end if that list is too short.

Only usable pictures should appear. The viewer should page through exactly those, starting at the tapped one, using the thumbnail where no original exists. The no-data view should show whenever there is neither text nor a picture.

The page works from two separate lists on the bean. onEvent walks getXQ_lxjsPicpath to create one ImageView per entry, and the click listener later hands all of getXQ_lxjsPicpathYuan to PhotoViewMineActivity together with the loop index. Nothing ties the two lists together except the assumption, stated in the comment above the listener, that they have the same order. The assumption about order is reasonable; the unspoken one, that both lists are complete, is the weak point.

There are three ways for that to break. The listener calls addAll on the original-size list, so a bean without one throws a NullPointerException at the moment of the tap, long after the page has looked fine. If the list exists but is shorter than the thumbnail list, the index sent along can lie beyond its end. And if an original path is an empty string, the viewer receives that empty string although the thumbnail right here is known to have a path.

The no-data decision has a related flaw. It tests topInfoList==null, which asks whether a list object exists and not whether a picture was put on screen. With an empty string as text and an empty list, the condition is false, rl_nodata is set to GONE, and the user sees nothing at all. The comment beside it even describes this outcome. A list holding only blank paths ends the same way: ImageViews are created and given margins, but there is nothing for Glide to load into them.

All of these share one cause: the code never records which pictures it actually shows. So I want a single local list, filled in the same pass that creates the views, holding the path the viewer should open for each view. Its size at the moment a view is created is that view's position, its contents are what the viewer gets, and its emptiness answers the no-data question. One source for three decisions means they cannot drift apart.

Take thumbnails "s1", "" and "s3" with originals "o1", "" and "o3". Today three ImageViews are added, and tapping the last one sends Index 2 with the three-entry list, so swiping back lands on an empty path. With the new code the blank entry is skipped, two ImageViews are added, and the viewer list is "o1", "o3". Tapping the last picture sends Index 1, which is "o3". The original is still looked up by the raw loop index, 2 here, because the source lists run in parallel; only the viewer index is compacted.

Now take three usable thumbnails "s1", "s2", "s3" and originals "o1", "o2". Today a tap on the third sends Index 2 with a list of two entries, and what happens next depends on the viewer, which probably does not expect it. With the new code the third position falls back to its thumbnail path, so the list is "o1", "o2", "s3" and Index 2 is valid. With no original list at all, the same fallback gives the three thumbnail paths, and the tap opens a smaller picture instead of crashing.

A narrower approach would be to check for null in the listener, clamp the index and add an isEmpty test to the no-data condition. I don't like it, because clamping opens a different picture from the one tapped, and an emptiness test on the source list still misses the case where every path is blank. Hiding pictures that lack an original would also be wrong: the thumbnail is perfectly good content, and losing it over a missing larger version punishes the reader for a data gap.

I also considered storing the position as a tag on each ImageView and sharing one listener. Glide uses the view's tag for its own request bookkeeping, so that invites trouble. The existing pattern of capturing a final int in an anonymous listener is safer, and I keep it, along with the name i1. The viewer list is a final local rather than a field, so every listener holds the list built together with its own view, even when onEvent runs again and starts a new one.

Two behaviours shift in ways worth knowing. Originals that have no matching thumbnail can be reached today by swiping, since the whole list is passed; afterwards the viewer holds only what is on the page, which is the wanted outcome. The original-size list is also read while the page is being built instead of at tap time. That matters only if something alters the bean after onEvent, which is probably not the case, and another onEvent call would pick the change up anyway.

The contract with the viewer stays put: the extras are still "PhotoList", an ArrayList of strings, and "Index", an int. When both lists are complete and equally long, the values sent are identical to the present ones. The class name, its constructor and onEvent keep their signatures, so CompanyExpeFragment2, which holds a field of this type, is unaffected. I treat getPicpath as returning a String, which the header's wording about thumbnail paths supports.

The looking up and the launching move into small private methods, which keeps the loop readable now that it has more to decide. The viewer list must stay typed as ArrayList on its way into the intent, because a plain List matches no putExtra overload. The comments need care too: the header describes the old no-data rule and the old tap target, and the remark about an empty list hiding rl_nodata stops being true.

Tests should pin down the pairing first: a blank thumbnail in the middle, a short original list, an absent one and a blank original, each checked for the number of children in linear_image and for both extras after a tap. Next comes the no-data view: visible for empty text with a null list, an empty list and a list of blank paths, and gone as soon as there is text or one usable picture. A complete pair of lists should confirm that ordinary pages send the same extras as before. Finally, calling onEvent twice should leave the same number of pictures, not double it.

@@ -1,8 +1,10 @@
 /*
  * Shows the lxjs text and pictures of the XQItemsBean passed to the constructor. initView inflates
  * and binds once, then calls onEvent on every call. onEvent sets the text, rebuilds one ImageView
- * per thumbnail path, and shows the no-data view when there is neither text nor a picture list.
- * Tapping a thumbnail opens PhotoViewMineActivity on the original-size list at the same position.
+ * per non-empty thumbnail path, and shows the no-data view when there is neither text nor a
+ * picture on screen. Tapping a picture opens PhotoViewMineActivity on exactly the pictures shown
+ * here, at the tapped one. The viewer gets the original-size path of each picture, or its
+ * thumbnail path when there is no original.
  */
 package com.raldetix.mall.fragment;
 
@@ -58,6 +60,32 @@
         return view;
     }
 
+    // Copies the original-size paths. A bean without that list gives an empty one, so every
+    // picture then falls back to its thumbnail path.
+    private List<String> readOriginalPaths() {
+        List<String> originalPaths = new ArrayList<String>();
+        if (vp.getXQ_lxjsPicpathYuan() != null) {
+            originalPaths.addAll(vp.getXQ_lxjsPicpathYuan());
+        }
+        return originalPaths;
+    }
+
+    // Picks what the viewer opens for the thumbnail at index. For example, with the originals
+    // "a" and "", index 0 gives "a", while indexes 1 and 2 give picpath.
+    private String chooseViewerPath(List<String> originalPaths, int index, String picpath) {
+        if (index < originalPaths.size() && !TextUtils.isEmpty(originalPaths.get(index))) {
+            return originalPaths.get(index);
+        }
+        return picpath;
+    }
+
+    private void openViewer(ArrayList<String> picList, int index) {
+        Intent intent = new Intent(context, PhotoViewMineActivity.class);
+        intent.putExtra("PhotoList", picList);
+        intent.putExtra("Index", index);
+        startActivity(intent);
+    }
+
     public void onEvent() {
         String fly_content = vp.getXQ_lxjsContent();
         if (!TextUtils.isEmpty(fly_content)) {
@@ -68,9 +96,18 @@
         tv_content.setText(fly_content);
 
         linear_image.removeAllViews();
+        // Holds one viewer path per picture on screen. It is filled in the same pass as
+        // linear_image, so both always have the same size and order.
+        final ArrayList<String> viewerPaths = new ArrayList<String>();
         List<MallExpeDetailModel.XQItemsBean.XQLxjsPicpathBean> topInfoList = vp.getXQ_lxjsPicpath();
         if (topInfoList != null) {
+            List<String> originalPaths = readOriginalPaths();
             for (int i = 0; i < topInfoList.size(); i++) {
+                String picpath = topInfoList.get(i).getPicpath();
+                if (TextUtils.isEmpty(picpath)) {
+                    // Nothing to load, so no view and no viewer page for this entry.
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
@@ -78,22 +115,16 @@
                 // setMargins takes pixels, so this spacing is not scaled by screen density.
                 lp.setMargins(12, 0, 12, 30);
                 imageView.setLayoutParams(lp);
-                Glide.with(context).load(topInfoList.get(i).getPicpath()).into(imageView);
-                // The listener captures a final copy of the loop index. The index also selects
-                // from getXQ_lxjsPicpathYuan, so the thumbnail and original lists must be in the
-                // same order. Tapping the third thumbnail opens the viewer at index 2.
-                final int i1 = i;
+                Glide.with(context).load(picpath).into(imageView);
+                // The original is looked up by the loop index, so the thumbnail and original lists
+                // must be in the same order. The listener captures the position among the shown
+                // pictures instead, which is smaller than i once an entry has been skipped.
+                final int i1 = viewerPaths.size();
+                viewerPaths.add(chooseViewerPath(originalPaths, i, picpath));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> picList  = new ArrayList<String>();
-                        // The original-size list is read at tap time and must not be null, since
-                        // addAll needs a collection.
-                        picList.addAll(vp.getXQ_lxjsPicpathYuan());
-                        Intent intent = new Intent(context, PhotoViewMineActivity.class);
-                        intent.putExtra("PhotoList", picList);
-                        intent.putExtra("Index", i1);
-                        startActivity(intent);
+                        openViewer(viewerPaths, i1);
                     }
                 });
                 // Views are only added to linear_image here, after the old ones are removed above.
@@ -101,9 +132,9 @@
             }
         }
 
-        // An empty string with an empty, non-null picture list hides rl_nodata, and the screen
-        // then shows nothing.
-        if(TextUtils.isEmpty(fly_content)&& topInfoList==null){
+        // Goes by the pictures actually shown, so an empty picture list or one with only blank
+        // paths counts as no picture.
+        if(TextUtils.isEmpty(fly_content)&& viewerPaths.isEmpty()){
             rl_nodata.setVisibility(View.VISIBLE);
         }else{
             rl_nodata.setVisibility(View.GONE);
